A Properties object can only pick one of the fixed environments. Anyone who needs the client to talk to a different host, such as a local stand-in server, has to build the Config and then call three endpoint setters by hand. Settings files should be able to name individual endpoints directly, with those values winning over the chosen environment, and a tidy form for values that end in a slash. It should also be possible to turn a Config back into Properties that rebuild the same endpoints and credentials, so a working configuration can be saved and reloaded.

Today the Properties-based constructors resolve endpoints in exactly one way. The "environment" property goes through Environment.fromValue, and the seven-argument constructor copies that enum constant's three endpoints into the fields. The rest of the Properties object only supplies credentials: apiKey with a clientId fallback, clientSecret, refreshToken, deviceId and deviceToken. No key lets a settings file name a host that is not one of the five enum constants.

The example program works around this. It constructs the Config from its settings and then calls setImsEndpoint, setAuthorizationEndpoint and setProducerEndpoint with the same settings value. That is the gap. The file-driven path is incomplete, and every program that points at its own server has to repeat that three-setter dance in code.

I want three optional keys, imsEndpoint, authorizationEndpoint and producerEndpoint. They are read by the same constructor that reads the credentials and applied after the environment's endpoints are in place, so each one that is present replaces just its own endpoint. The natural spot is the Config(Environment, String, Properties) constructor, because both Properties-based constructors pass through it. Java allows statements after a this(...) call, so I can let the chain run as it does now and then call a private applyEndpointOverrides with the same Properties object.

One alternative is to resolve the overrides before the chain and pass them into the nine-argument constructor. That would mean rewriting the seven-argument constructor's call, or adding another constructor that takes an Environment plus three nullable overrides. Applying them afterwards keeps every existing constructor signature and the non-Properties constructors' behaviour for callers who use them directly. It also keeps the nine-argument constructor as the plain store-everything-as-given path its comment describes. Only Properties-driven construction gains the new behaviour, which is where the gap is.

Values from settings files are often sloppy. The consumers of these fields concatenate paths that start with a slash. The identity code appends "/ims/token/v1", the authorization code appends "/permissions", and the producer side probably does the same. So an override written with a trailing slash would produce a double slash. I will trim whitespace and strip trailing slashes from override values only.

If what is left is empty, meaning the key was blank or made only of slashes, I treat the key as absent and the environment's endpoint stays. That matters because a blank key left behind in a template would otherwise wipe out a working endpoint. I deliberately do not normalise in the setters or in the nine-argument constructor. The example program passes its values through setters, and it must keep getting exactly what it gets today.

Here is a concrete case. Take Properties with environment set to stage01 and producerEndpoint set to a URL ending in a slash. Under the present code the producer endpoint is the stage01 producer endpoint from the enum, and the producerEndpoint key is ignored. Under the new code the producer endpoint is that URL without its trailing slash. The identity and authorization endpoints are still the stage01 ones, and the credentials are unchanged.

A second case is Properties with no environment key and imsEndpoint set to a string of spaces. fromValue(null) still gives production. The blank override normalises to null and is skipped, so the identity endpoint stays production's, exactly as today.

The key names become public constants next to the existing PROP_ ones: PROP_IMS_ENDPOINT, PROP_AUTHORIZATION_ENDPOINT and PROP_PRODUCER_ENDPOINT. While I am there I also give the two string literals the constructors use, "environment" and "clientId", constants of their own, PROP_ENVIRONMENT and PROP_CLIENT_ID. Then every key the class reads is named in one place, and toProperties and tests can refer to them. The values are identical, so lookups do not change.

The Environment enum keeps its endpoints in package-private fields. Code outside the package that wants to start from an environment and override one host cannot read them. I add three public getters on the enum. The seven-argument constructor can keep using the fields directly, since it is inside the file.

For saving a configuration I add toProperties. It writes the three endpoints under the new endpoint keys rather than as an environment name, because the endpoints may have been changed through setters and need not match any constant. It also writes apiKey, clientSecret, refreshToken, deviceId and deviceToken under their existing keys.

Properties cannot hold null, so null fields are left out, which a small putIfNotNull helper handles. The client version is not written. Config(Properties) always uses SDK_CLIENT_VERSION, so the version is passed separately through Config(String, Properties), and I document that. The HTTP client is not written either, since it is not a setting at all.

Reading the output back gives the same endpoints and credentials, with two caveats. Endpoints lose trailing slashes, because they go through the override normalisation. A blank endpoint set through a setter comes back as the default environment's endpoint, because blank overrides are ignored and no environment name is written. The comment on toProperties will say so rather than promise an exact round trip.

The header comment currently says the environment's three endpoints fill the endpoint fields and the credential properties fill the rest. That stays true but becomes incomplete. I extend it to say the endpoint properties then replace single endpoints, and that toProperties writes the fields back. The comment in the Config(Environment, String, Properties) constructor also gets a line saying the endpoint keys are applied afterwards and win over the environment.

Existing callers are unaffected. Properties without the new keys build the same Config as before, and the tests that check the refresh token, the default client version and the apiKey-over-clientId preference still hold. A test should pin down several things. A single override replaces only its endpoint. Trailing slashes and surrounding whitespace are stripped. Blank or slash-only values leave the environment's endpoint in place. Overrides apply when an Environment is passed explicitly as well. Finally, Config(version, config.toProperties()) reproduces endpoints and credentials, with null credentials omitted from the Properties rather than stored.

@@ -2,9 +2,11 @@
  * Holds the endpoints and credentials a client needs, plus an optional HTTP client. The
  * constructors chain from a Properties object down to the nine-argument one: the environment
  * property picks an Environment, whose three endpoints fill the endpoint fields, and the
- * credential properties fill the rest. Every field except the HTTP client can be replaced later
- * through setters. The HTTP client is set only by withHttpClient and stays null until that is
- * called.
+ * credential properties fill the rest. The endpoint properties, when present and not blank, then
+ * replace single endpoints of the chosen Environment. Every field except the HTTP client can be
+ * replaced later through setters. The HTTP client is set only by withHttpClient and stays null
+ * until that is called. toProperties writes the endpoints and credentials back in the form the
+ * Properties-based constructors read.
  */
 package com.adobe.dps.client.utils;
 
@@ -23,10 +25,25 @@
 	 * key is read instead.
 	 */
 	public static final String PROP_API_KEY = "apiKey";
+	public static final String PROP_CLIENT_ID = "clientId";
 	public static final String PROP_CLIENT_SECRET = "clientSecret";
 	public static final String PROP_REFRESH_TOKEN = "refreshToken";
 	public static final String PROP_DEVICE_ID = "deviceId";
 	public static final String PROP_DEVICE_TOKEN = "deviceToken";
+
+	/**
+	 * Property key naming the Environment whose endpoints the Properties-based constructors use.
+	 */
+	public static final String PROP_ENVIRONMENT = "environment";
+
+	/**
+	 * Optional property keys that replace single endpoints of the chosen Environment. Blank values
+	 * are ignored, and surrounding whitespace and trailing slashes are dropped because callers
+	 * append paths that begin with a slash.
+	 */
+	public static final String PROP_IMS_ENDPOINT = "imsEndpoint";
+	public static final String PROP_AUTHORIZATION_ENDPOINT = "authorizationEndpoint";
+	public static final String PROP_PRODUCER_ENDPOINT = "producerEndpoint";
 
 	private String imsEndpoint ;
 	private String authorizationEndpoint ;
@@ -82,6 +99,27 @@
 			this.imsEndpoint = imsEndpoint;
 			this.authorizationEndpoint = authorizationEndpoint;
 			this.producerEndpoint = producerEndpoint;
+		}
+
+		/**
+		 * Returns the identity endpoint of this environment.
+		 */
+		public String getImsEndpoint() {
+			return imsEndpoint;
+		}
+
+		/**
+		 * Returns the authorization endpoint of this environment.
+		 */
+		public String getAuthorizationEndpoint() {
+			return authorizationEndpoint;
+		}
+
+		/**
+		 * Returns the producer endpoint of this environment.
+		 */
+		public String getProducerEndpoint() {
+			return producerEndpoint;
 		}
 
 		public static Environment fromValue(Object value) {
@@ -101,18 +139,19 @@
 
 	public Config(String clientVersion, Properties accessProperties) {
 		// getProperty also reads the defaults of the Properties object, as the other keys do.
-		this(Environment.fromValue(accessProperties.getProperty("environment")), clientVersion, accessProperties);
+		this(Environment.fromValue(accessProperties.getProperty(PROP_ENVIRONMENT)), clientVersion, accessProperties);
 	}
 
 	public Config(Environment environment, String clientVersion, Properties accessProperties) {
 		// Reads apiKey and falls back to clientId; the other credentials are null when their keys
-		// are missing.
+		// are missing. The endpoint keys are applied afterwards, so they win over the environment.
 		this(environment, clientVersion, 
-				accessProperties.getProperty(PROP_API_KEY , accessProperties.getProperty("clientId")), 
+				accessProperties.getProperty(PROP_API_KEY , accessProperties.getProperty(PROP_CLIENT_ID)), 
 				accessProperties.getProperty(PROP_CLIENT_SECRET),
 				accessProperties.getProperty(PROP_REFRESH_TOKEN),
 				accessProperties.getProperty(PROP_DEVICE_ID),
 				accessProperties.getProperty(PROP_DEVICE_TOKEN));
+		applyEndpointOverrides(accessProperties);
 	}
 
 	public Config(Environment environment, String clientVersion, String apiKey, String clientSecret, String refreshtoken, String deviceId,
@@ -137,6 +176,40 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Replaces single endpoints with the endpoint properties that are present and not blank, so a
+	 * Properties object can point the client at hosts that no Environment lists.
+	 */
+	private void applyEndpointOverrides(Properties accessProperties) {
+		String ims = normalizeEndpoint(accessProperties.getProperty(PROP_IMS_ENDPOINT));
+		if (ims != null) {
+			this.imsEndpoint = ims;
+		}
+		String authorization = normalizeEndpoint(accessProperties.getProperty(PROP_AUTHORIZATION_ENDPOINT));
+		if (authorization != null) {
+			this.authorizationEndpoint = authorization;
+		}
+		String producer = normalizeEndpoint(accessProperties.getProperty(PROP_PRODUCER_ENDPOINT));
+		if (producer != null) {
+			this.producerEndpoint = producer;
+		}
+	}
+
+	/**
+	 * Trims the value and drops trailing slashes; returns null for a missing or blank value, or
+	 * one made only of slashes.
+	 */
+	private static String normalizeEndpoint(String value) {
+		if (value == null) {
+			return null;
+		}
+		String endpoint = value.trim();
+		while (endpoint.endsWith("/")) {
+			endpoint = endpoint.substring(0, endpoint.length() - 1);
+		}
+		return endpoint.isEmpty() ? null : endpoint;
+	}
+
 	public String getProducerEndpoint() {
 		return producerEndpoint;
 	}
@@ -228,4 +301,31 @@
 		this.httpClient = httpClient;
 		return this;
 	}
+
+	/**
+	 * Writes the endpoints and credentials in the form the Properties-based constructors read, so
+	 * that new Config(config.getClientVersion(), config.toProperties()) rebuilds the same values,
+	 * except that endpoints lose trailing slashes and blank endpoints fall back to the default
+	 * environment. The endpoints are written under the endpoint keys, not as an environment name,
+	 * because they may have been changed through setters. Fields that are null are left out, since
+	 * Properties holds no null values. The client version and the HTTP client are not written.
+	 */
+	public Properties toProperties() {
+		Properties properties = new Properties();
+		putIfNotNull(properties, PROP_IMS_ENDPOINT, imsEndpoint);
+		putIfNotNull(properties, PROP_AUTHORIZATION_ENDPOINT, authorizationEndpoint);
+		putIfNotNull(properties, PROP_PRODUCER_ENDPOINT, producerEndpoint);
+		putIfNotNull(properties, PROP_API_KEY, apiKey);
+		putIfNotNull(properties, PROP_CLIENT_SECRET, clientSecret);
+		putIfNotNull(properties, PROP_REFRESH_TOKEN, refreshtoken);
+		putIfNotNull(properties, PROP_DEVICE_ID, deviceId);
+		putIfNotNull(properties, PROP_DEVICE_TOKEN, devicetoken);
+		return properties;
+	}
+
+	private static void putIfNotNull(Properties properties, String key, String value) {
+		if (value != null) {
+			properties.setProperty(key, value);
+		}
+	}
 }
